After the confirm button is tapped on the forgot-password screen, nothing shows that the reset is running. The fields and the button stay live, so a second tap starts another reset, and text changed while the code is being checked ends up in the password request even though it was never confirmed. If either of the two requests fails, the user is told nothing.

A reset should run once per confirmation, send what was in the form when it was confirmed, visibly be in progress, and on failure say so and let the user try again.

The confirm tap starts two server calls, one that checks the code and one that posts the new password. The screen treats them as unrelated. Nothing records that a reset is running, so nothing can hold the form still, show progress or clean up after a failure. All the symptoms come from that missing piece of state.

The clearest case is the text that gets sent. The password request reads identifyingCodeEditText and passwordEditText when it is built, which is after the code check has answered. Suppose the user confirms with code 123456 and password abc123 in both password fields, then adds a 4 to the first field while the check is running. Under the present lines the second request carries abc1234, although the repeat field still says abc123 and the two were never compared in that form. With the values taken at the tap, the request carries abc123.

The button has a similar gap. setEnsureButtonState looks only at four lengths, so with a phone number, a code and both passwords filled in it enables the button, whether or not a reset is running. A second tap therefore passes the same checks and starts a second chain. The new condition is that all four are filled and no reset is in progress. The same input gives enabled before the tap, disabled during the attempt, and enabled again after a failure.

Failures are the third part. onFailure is empty for both the code check and the password request. The user taps, the request fails and the screen looks exactly as it did before. Once I lock the form, those empty bodies would be worse than silent, because they would leave the screen stuck. So locking and failure handling have to arrive together.

I model this as one attempt with a beginning and a failing end. beginReset runs right after the passwords are found to match, so a tap rejected by a check never locks anything. It stores the code and password, raises a flag, disables the four fields and puts a progress text on the confirm button. failReset undoes all of that and shows a message. The class already has private strings called password and code, which suit the stored values, so I use those and add only the flag and the saved button label.

An alternative is to pass the code and password as parameters from the first call to the second. That would fix the drifting text, but it would do nothing about repeat taps or feedback, and the flag would still be needed. Another is to lock the form and keep reading the fields late, since locked fields should not change. I prefer to store the values anyway: the second request then depends on what was confirmed, not on whether every route to changing a field has been closed.

The stored text is exactly what was typed, without trimming. The match check compares trimmed passwords, while the password request sends the raw text today, and I don't want to change what reaches the server. If the first field holds abc123 followed by a space and the repeat field holds abc123, they match, and the request carries the trailing space both under the present lines and under the new ones. The comment on the password step says the values come from the fields when it runs. That stops being true, so it has to be rewritten, but its remark about untrimmed values still holds.

The button state now has to be recomputed from places that are not text watchers: when an attempt begins and when it fails. Passing four strings from each of those places would repeat a long argument list that the watchers already repeat. I let setEnsureButtonState read the fields itself. The watchers for the code, password and repeat fields then have the same one-line body, so a single shared instance can serve all three. The phone field keeps its own watcher because it also calls resetVerificationCode, and typing in the other fields must not start touching the send-code button.

That send-code button needs a decision too. Asking for another code while the first is being checked could, depending on the server, make the first one useless. Disabling the button for the attempt is tempting, but the countdown also works on that view, and restoring its earlier state afterwards could conflict with a countdown that has ended meanwhile. A check at the top of onViewClicked avoids the question: during an attempt it shows a short please-wait message and returns. The method stays public with the same parameter, which matters because the generated view binding calls it.

Failure callbacks may arrive off the main thread, and failReset touches views, so it goes through mActivity.runOnUiThread and returns early when getActivity() is null, as the success callback beside it does in the password step. If the user leaves while a request is pending, the late failure changes nothing and shows nothing. Leaving during an attempt is still allowed, since I lock only the fields and the confirm button.

I don't unlock on success, because the screen is about to close and there is nothing to retry. Unlocking just before that would only open a brief chance for another tap. The flag belongs to the fragment instance, and the login screen starts this one through newInstance, so a later visit begins with an unlocked form.

A retry after the password request fails starts again from the code check. The queue id came from that check, and I would rather get a fresh one than keep an old one whose lifetime I don't know. The server may refuse a code it has already accepted, in which case the user probably has to request a new one, and the send-code button responds again once the attempt has ended. The two messages differ, so the user can tell which request failed.

Disabling the fields may close the keyboard and drop focus, which seems right while waiting. After a failure the fields keep their text, so the user can tap confirm again without retyping. The button gets back the label it had when the attempt began, because I read it from the view instead of repeating it in code. If a request never called back at all, the form would stay locked until the user left. I expect the HTTP client's timeouts to prevent that, but it still has to be checked.

A test should hold the first response, confirm that the fields and the button are disabled and that a tap on send-code issues no request, then change the password field programmatically and release the response. The second request must carry the original password. Separate cases should fail each call and check that the label, the fields and the button come back with the text intact, and that a mismatch between the passwords locks nothing. A padded password should also be covered, so that the untrimmed value stays as it is.

@@ -2,10 +2,12 @@
  * Runs a password reset in three server calls: send a verification code to the phone number,
  * validate that code to get a queue id, then post the new password with that queue id. Every
  * field's text watcher recomputes the button states: the send-code button needs a phone number,
- * and the confirm button needs all four fields filled. The real checks, phone format and matching
- * passwords, run only when a button is tapped. Each success callback moves onto the UI thread and
- * stops if the fragment is no longer attached; a send-code success starts a 60-second countdown on
- * the send-code button.
+ * and the confirm button needs all four fields filled and no reset running. The real checks, phone
+ * format and matching passwords, run only when a button is tapped. A confirm tap that passes them
+ * opens one attempt: the code and password are captured, the form is locked, and the last call sends
+ * the captured values. If a call of the attempt fails, the form is unlocked and a message is shown.
+ * Each success callback moves onto the UI thread and stops if the fragment is no longer attached; a
+ * send-code success starts a 60-second countdown on the send-code button.
  */
 package com.garvevik.xiaoyingschedule.login;
 
@@ -38,8 +40,23 @@
     private static final String TAG = "ForgetPasswordNewFragment";
 
     private String account = "";
+    /**
+     * Password and code captured by beginReset, exactly as typed. The last call of an attempt sends
+     * these, so later changes to the fields cannot mix into it. Cleared when an attempt fails.
+     */
     private String password = "";
     private String code = "";
+
+    /**
+     * True from a confirm tap that passes the checks until a call of that attempt fails. It stays
+     * true after a success, because the screen is left then.
+     */
+    private boolean resetInProgress = false;
+
+    /**
+     * The confirm button's own label, put back when an attempt fails.
+     */
+    private String ensureLabel = "";
 
     @BindView(R.id.phone_number_edit_text)
     EditText phoneNumberEditText;
@@ -80,8 +97,8 @@
         setTitle("忘记密码");
         setSwipeBackEnable(true);
 
-        // The phone watcher also updates the send-code button; the other three watchers update
-        // only the confirm button.
+        // The phone watcher also updates the send-code button; the other three fields share one
+        // watcher that updates only the confirm button.
         phoneNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,10 +113,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 resetVerificationCode(phoneNumberEditText.getText().toString());
-                setEnsureButtonState(phoneNumberEditText.getText().toString(), identifyingCodeEditText.getText().toString(), passwordEditText.getText().toString(), ensurePasswordEditText.getText().toString());
-            }
-        });
-        identifyingCodeEditText.addTextChangedListener(new TextWatcher() {
+                setEnsureButtonState();
+            }
+        });
+        TextWatcher ensureStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,54 +129,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setEnsureButtonState(phoneNumberEditText.getText().toString(), identifyingCodeEditText.getText().toString(), passwordEditText.getText().toString(), ensurePasswordEditText.getText().toString());
-            }
-        });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEnsureButtonState(phoneNumberEditText.getText().toString(), identifyingCodeEditText.getText().toString(), passwordEditText.getText().toString(), ensurePasswordEditText.getText().toString());
-            }
-        });
-        ensurePasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEnsureButtonState(phoneNumberEditText.getText().toString(), identifyingCodeEditText.getText().toString(), passwordEditText.getText().toString(), ensurePasswordEditText.getText().toString());
-            }
-        });
-    }
-
-    /**
-     * Enabled only when all four fields are non-empty, e.g. phone "138...", code "", passwords
-     * "a"/"a" gives disabled. Format and password match are not checked here.
-     */
-    private void setEnsureButtonState(String phoneNumber, String VerificationCode, String password, String repeatPassword) {
-        Log.d(TAG, "verCode length:" + VerificationCode.length());
-        if (phoneNumber.length() > 0 && VerificationCode.length() > 0 && password.length() > 0 && repeatPassword.length() > 0) {
-            ensureTextView.setEnabled(true);
-        } else {
-            ensureTextView.setEnabled(false);
-        }
+                setEnsureButtonState();
+            }
+        };
+        identifyingCodeEditText.addTextChangedListener(ensureStateWatcher);
+        passwordEditText.addTextChangedListener(ensureStateWatcher);
+        ensurePasswordEditText.addTextChangedListener(ensureStateWatcher);
+    }
+
+    /**
+     * Enabled only when all four fields are non-empty and no reset is running, e.g. phone "138...",
+     * code "", passwords "a"/"a" gives disabled. Format and password match are not checked here.
+     */
+    private void setEnsureButtonState() {
+        String phoneNumber = phoneNumberEditText.getText().toString();
+        String verificationCode = identifyingCodeEditText.getText().toString();
+        String newPassword = passwordEditText.getText().toString();
+        String repeatPassword = ensurePasswordEditText.getText().toString();
+        Log.d(TAG, "verCode length:" + verificationCode.length());
+        boolean filled = phoneNumber.length() > 0 && verificationCode.length() > 0 && newPassword.length() > 0 && repeatPassword.length() > 0;
+        ensureTextView.setEnabled(filled && !resetInProgress);
+    }
+
+    /**
+     * Opens one reset attempt: captures the code and password as typed, locks the form and shows on
+     * the confirm button that the reset is running.
+     */
+    private void beginReset() {
+        code = identifyingCodeEditText.getText().toString();
+        password = passwordEditText.getText().toString();
+        resetInProgress = true;
+        ensureLabel = ensureTextView.getText().toString();
+        ensureTextView.setText("正在重置...");
+        setFieldsEnabled(false);
+        setEnsureButtonState();
+    }
+
+    /**
+     * Ends an attempt whose call failed: unlocks the form with its text intact and shows the
+     * message. It may be called off the main thread and does nothing once the screen is gone.
+     */
+    private void failReset(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                resetInProgress = false;
+                code = "";
+                password = "";
+                ensureTextView.setText(ensureLabel);
+                setFieldsEnabled(true);
+                setEnsureButtonState();
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        phoneNumberEditText.setEnabled(enabled);
+        identifyingCodeEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        ensurePasswordEditText.setEnabled(enabled);
     }
 
     @Override
@@ -184,6 +216,11 @@
 
     @OnClick({R.id.offer_identifying_code_text_view, R.id.ensure_text_view})
     public void onViewClicked(View view) {
+        // A code requested now could replace the one being checked, so taps wait for the attempt.
+        if (resetInProgress) {
+            ToastUtil.showToast("正在重置密码，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.offer_identifying_code_text_view:
                 apiGetIdentifyingCode();
@@ -208,6 +245,8 @@
             ToastUtil.showToast("两次密码不一致");
             return;
         }
+        // The checks have passed: from here until a failure the form is locked.
+        beginReset();
         String url = "https://server.example/api/v2/Account/reset_validatecode";
         String json = "";
         JSONObject jsonObject = new JSONObject();
@@ -223,7 +262,7 @@
         OkHttp3Utils.getInstance().doPostByJson(url, json, new ObjectCallBack<ApiResultOfQueueIdApiModel>() {
             @Override
             public void onFailure(Exception e) {
-
+                failReset("验证请求失败，请重试");
             }
 
             @Override
@@ -247,8 +286,8 @@
     }
 
     /**
-     * Step three: sends the queue id with the code and password as they are in the fields when
-     * this runs, untrimmed, unlike the trimmed values used in step two.
+     * Step three: sends the queue id with the code and password captured when the attempt began,
+     * untrimmed, unlike the trimmed values used in step two. The fields are not read again.
      */
     private void apiResetPassword(String queueId) {
         String url = "https://server.example/api/v2/Account/reset_password";
@@ -256,8 +295,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("QueueId", queueId);
-            jsonObject.put("ValidateCode", identifyingCodeEditText.getText().toString());
-            jsonObject.put("Password", passwordEditText.getText().toString());
+            jsonObject.put("ValidateCode", code);
+            jsonObject.put("Password", password);
 
             json = jsonObject.toString();
         } catch (JSONException e) {
@@ -266,7 +305,7 @@
         OkHttp3Utils.getInstance().doPostByJson(url, json, new ObjectCallBack<ApiResultOfString>() {
             @Override
             public void onFailure(Exception e) {
-
+                failReset("重置密码请求失败，请重试");
             }
 
             @Override
